The card transformer defines a transform listener, but users have no way to supply one while building it. Let them register one, and have it told about every page the transformer handles, stacked pages on the right included, so custom effects can follow the whole swipe.

The transformer already checks builder.listener and calls onTransform(page, position), but nothing on Builder assigns that listener, so the check never passes and the callback is dead. The call also sits only in the branch that ends with page.setClickable(true), the one for the current page and those left of it. The else branch, which handles pages on the right, never notifies anyone. Opening up registration alone would give users a callback that goes silent for the whole stack, which is an odd thing to offer on a card pager.

I want a chained setter on Builder, in the same shape as setYOffset and setViewType, and a single notification placed after the if/else. A second call inside the else branch would also cover the right side, but it would duplicate the null check and leave the two sides with different ordering. Today the call runs before setClickable(true), so a listener that made a left page non-clickable would be overruled at once. With one call at the end, the listener has the last word on either side, and I state that in the setter's Javadoc.

Take a listener that records positions. For a page at -0.5 the present call site would report -0.5, if a listener could be set at all; for a page at 1 the else branch runs and reports nothing. With the new lines both pages are reported, -0.5 and 1, each after the built-in handling. A right-hand page beyond visibleLimit, whose translations are reset to 0, is reported too, so a listener can still place it differently.

Existing users are unaffected: the two recommendation holders create a plain CardPageTransformer.Builder, and without a registered listener the null check skips the call as before. Passing null simply means no callback. A test should pin one callback per transformed page for a negative, a zero and a positive position, a right-hand page beyond the limit, and that a listener calling setClickable(false) on the centered page is not overridden.

@@ -83,9 +83,6 @@
                 }
             }
 
-            if(builder.listener != null){
-                builder.listener.onTransform(page, position);
-            }
             page.setClickable(true);
         } else {
 
@@ -98,6 +95,11 @@
                 page.setTranslationX(0);
                 page.setTranslationY(0);
             }
+        }
+
+        // Called last on both sides so that the listener can override anything set above.
+        if(builder.listener != null){
+            builder.listener.onTransform(page, position);
         }
     }
 
@@ -251,6 +253,16 @@
             return this;
         }
 
+        /**
+         * Registers a listener that is called for every transformed page, left, centered or right,
+         * after the built-in effects and the clickable state have been applied. What the listener
+         * sets on the page therefore wins. Null means no callback.
+         */
+        public Builder setOnTransformListener(OnTransformListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public Builder setViewType(@PageTransformerConfig$ViewType int viewType){
             this.viewType = viewType;
             return this;
